The evaluation page spells out its three tabs in several unconnected places: the title list, the fragment creation and the handling of count events, where the labels are typed again and the tabs are picked by bare numbers. The two sort buttons also carry near-identical handlers. Renaming, reordering or adding a tab means finding every copy, and a missed one puts a wrong label or count on screen. Describe each tab and each sort order once and let the page work from that. Labels, counts, colours, sort values and tab order must stay exactly as they are today.

The page has three tabs, and the knowledge of what a tab is lies scattered over the class. The COMMENT_* constants give the type numbers, `titles` gives the labels, `initViewPager` adds one fragment per type by hand, and `onEvent` repeats both the numbers and the labels. Nothing ties these places together except that a person has kept them in the same order.

The event handler is the weakest spot. It matches on the literals 0, 1 and 2 although COMMENT_ALL, COMMENT_GOOD and COMMENT_PIC exist for exactly those numbers. The label "优质评价" appears twice inside it and once more in `titles`, and "有图" follows the same pattern. If someone changes a label in `titles` only, the tab shows the new text until the first count event of that type arrives, and then it falls back to the old text. That failure is easy to miss in review, because the first screen looks right.

The sort buttons have a similar problem. Each listener sets two text colours and then walks over `fragmentLists` to call `refreshSortData`, and the two bodies differ only in which button gets the highlight colour and whether 0 or 1 is sent. A third sort order would mean a third copy, plus one more colour line in each of the existing two.

I want one description per tab, holding its type and its base label, declared in display order. A private enum, `EvaluationTab`, fits this well. The set is closed and known at compile time, the declaration order gives the position through `ordinal`, and each entry can carry the two values that the page needs. Its types come from the COMMENT_* constants, which stay public with their current values, since other classes may well refer to them.

I considered keeping the constants and only adding a map from type to label. That would remove the repeated strings, but the order of the tabs would still be written out separately for the titles and for the fragments. With the enum, both are derived from `values()`, so a title and its page cannot get out of step. A list of small data objects would also work, but it offers nothing over the enum here, and the check for the first tab in `onEvent` reads more clearly against a named entry.

For `titles` I map the entries to their labels and then call `toMutableList()`. The mutability matters, because `onEvent` writes into `titleAdapter.data`, and the adapter probably holds the very list that it is given through `setNewData`. The declared type remains `List<String>` and the property remains public, so anything that reads it still gets "全部", "优质评价" and "有图" in that order at the start.

In `initViewPager` the three `add` calls become one loop over the tabs, passing `mRelationId` and the type of each tab to `newInstance`. The list is still cleared first, and it still ends up with three fragments of types 0, 1 and 2. I keep `fragmentLists` as a list of `Fragment`, because it is handed to the pager adapter, and that constructor probably expects the general type. The cast to `ShowAllEvaluationFragment` therefore remains, and the comment above the list has to name the new place where that cast happens.

In `onEvent` I look the tab up by its type and return early when there is none. Type 0 needs care, because it does not touch the first tab at all. It updates the header label, whose base text is "评价" and not the tab label "全部". I therefore keep an explicit branch for `EvaluationTab.ALL` that writes to `commentTitleTv`, and only the other tabs go through `titleAdapter`. Folding type 0 into the general path would put a count on the first tab and leave the header without one, which is a visible change that nobody wants from this work.

Take an event with type "1" and size 12. Today the second branch writes "优质评价 (12)" to index 1 and notifies the adapter about item 1. Under the new code the lookup gives `GOOD`, whose `ordinal` is 1, so the same text goes to the same index and the same single item is redrawn. If a later event for that type has size 0, both versions write the bare "优质评价" again, since the test is `size > 0` in each case.

Now take type "0" with size 5. Today the header reads "评价 (5)" and no tab changes. The lookup gives `ALL`, the explicit branch sets the same header text, and the adapter is not called. A type of "7" matches no branch today and does nothing; the lookup then returns null and the method ends. The same holds for a type that is null or is not a number, because `toIntOrNull` gives null and no tab has a null type. A null event also still returns without any effect.

The count text moves into one small function that takes the base label and the event. I pass the whole event and not just its size, so that the comparison and the string template keep working directly on `size` as they do today. Both the header and the tabs then use one format, and the space before the opening bracket is written only once.

For sorting, a second enum names the two orders and carries the value that the fragments receive, 0 for the default order and 1 for the newest. One function then colours both buttons and passes the value on to every fragment. Tapping the newest button today sets `newSortTv` to `color_1bc76f` and `defaultSortTv` to `color_333333`, and sends 1 to each fragment. The new function gives the same two colours and the same value. The only difference is that the default button is now always coloured first, which has no visible effect, since both calls happen within one click.

I deliberately leave one behaviour alone. Tapping the sort order that is already active calls `refreshSortData` again on every fragment, and users may rely on that as a way to reload. Skipping the repeated call would be a separate decision about behaviour, and it would need a remembered sort state that the page does not need for anything else here.

A test should pin down what the user sees. Events of type "0", "1" and "2" with a positive size and with size 0 should give the right text in the header or on the right tab, and a "0" event must leave the first tab at "全部". Unknown, non-numeric and null types should change nothing. For the sort buttons, a test should check that each tap sends 0 or 1 to all three fragments and that exactly one button carries the highlight colour. It is also worth checking that the title at each position belongs to the fragment at that position, since this is the agreement that the whole change is meant to secure.

@@ -54,7 +54,29 @@
     }
 
     /**
-     * The order matches tab positions. The sort listeners cast every entry to
+     * The tabs in display order. Titles and fragments are both built from this order, so ordinal is
+     * the page and tab position. label is the tab title without a count.
+     */
+    private enum class EvaluationTab(val type: Int, val label: String) {
+        ALL(COMMENT_ALL, "全部"),
+        GOOD(COMMENT_GOOD, "优质评价"),
+        PIC(COMMENT_PIC, "有图");
+
+        companion object {
+            fun fromType(type: Int?): EvaluationTab? = values().find { it.type == type }
+        }
+    }
+
+    /**
+     * The sort orders. value is what the fragments receive in refreshSortData.
+     */
+    private enum class EvaluationSort(val value: Int) {
+        DEFAULT(0),
+        NEWEST(1)
+    }
+
+    /**
+     * The order matches tab positions. selectSort casts every entry to
      * ShowAllEvaluationFragment, so only that class may be added.
      */
     private val fragmentLists = arrayListOf<Fragment>()
@@ -67,7 +89,7 @@
     /**
      * Index 1 and index 2 are later overwritten with counts in onEvent through titleAdapter.data.
      */
-    val titles: List<String> = mutableListOf("全部", "优质评价", "有图")
+    val titles: List<String> = EvaluationTab.values().map { it.label }.toMutableList()
 
 
     /**
@@ -111,9 +133,9 @@
         showViewPager()
         // Clearing first keeps the list at exactly three fragments if this runs again.
         fragmentLists.clear()
-        fragmentLists.add(ShowAllEvaluationFragment.newInstance(mRelationId, COMMENT_ALL))
-        fragmentLists.add(ShowAllEvaluationFragment.newInstance(mRelationId, COMMENT_GOOD))
-        fragmentLists.add(ShowAllEvaluationFragment.newInstance(mRelationId, COMMENT_PIC))
+        EvaluationTab.values().forEach { tab ->
+            fragmentLists.add(ShowAllEvaluationFragment.newInstance(mRelationId, tab.type))
+        }
         val adapter = BaseFragmentPagerAdapter(
                 fragmentLists,
                 supportFragmentManager
@@ -150,24 +172,8 @@
         commentTitleTv = headView.findViewById(R.id.tv_comment_num)
         defaultSortTv = headView.findViewById(R.id.tv_default_sort)
         newSortTv = headView.findViewById(R.id.tv_new_sort)
-        // Default sort gets the highlight colour and sends 0 to every fragment. Newest sort below
-        // sends 1. All three tabs therefore always share one sort order.
-        defaultSortTv?.setOnClickListener {
-            defaultSortTv?.setTextColor(R.color.color_1bc76f.toSmyColor(this))
-            newSortTv?.setTextColor(R.color.color_333333.toSmyColor(this))
-            fragmentLists.forEach {
-                val fragment = it as ShowAllEvaluationFragment
-                fragment.refreshSortData(0)
-            }
-        }
-        newSortTv?.setOnClickListener {
-            newSortTv?.setTextColor(R.color.color_1bc76f.toSmyColor(this))
-            defaultSortTv?.setTextColor(R.color.color_333333.toSmyColor(this))
-            fragmentLists.forEach {
-                val fragment = it as ShowAllEvaluationFragment
-                fragment.refreshSortData(1)
-            }
-        }
+        defaultSortTv?.setOnClickListener { selectSort(EvaluationSort.DEFAULT) }
+        newSortTv?.setOnClickListener { selectSort(EvaluationSort.NEWEST) }
         titleAdapter.setNewData(titles)
         rvTitle.adapter = titleAdapter
         // Highlights the tapped tab and moves the pager. This then fires onPageSelected, which
@@ -194,6 +200,21 @@
         binding.mBaseView.addView(bottomView)
     }
 
+    /**
+     * Highlights the button of the given sort order and sends that order to every fragment. All
+     * three tabs therefore always share one sort order.
+     */
+    private fun selectSort(sort: EvaluationSort) {
+        val selectedColor = R.color.color_1bc76f.toSmyColor(this)
+        val normalColor = R.color.color_333333.toSmyColor(this)
+        defaultSortTv?.setTextColor(if (sort == EvaluationSort.DEFAULT) selectedColor else normalColor)
+        newSortTv?.setTextColor(if (sort == EvaluationSort.NEWEST) selectedColor else normalColor)
+        fragmentLists.forEach {
+            val fragment = it as ShowAllEvaluationFragment
+            fragment.refreshSortData(sort.value)
+        }
+    }
+
     override fun isLoadMore(): Boolean {
         return false
     }
@@ -203,35 +224,22 @@
         // A null event, or a type that is not an integer, changes nothing. For example, type "1"
         // with size 12 sets tab 1 to "优质评价 (12)", and size 0 removes the count. Type 0 updates the
         // header label, not tab 0.
-        pagination?.run {
-            when (this.type?.toIntOrNull()) {
-                0 -> {
-                    if (this.size > 0) {
-                        commentTitleTv?.text = "评价 (${this.size})"
-                    } else {
-                        commentTitleTv?.text = "评价"
-                    }
-                }
-                1 -> {
-                    if (this.size > 0) {
-                        titleAdapter.data[1] = "优质评价 (${this.size})"
-                    } else {
-                        titleAdapter.data[1] = "优质评价"
-                    }
-                    // Only the changed tab is redrawn, not the whole title list.
-                    titleAdapter.notifyItemChanged(1)
-                }
-                2 -> {
-                    if (this.size > 0) {
-                        titleAdapter.data[2] = "有图 (${this.size})"
-                    } else {
-                        titleAdapter.data[2] = "有图"
-                    }
-                    titleAdapter.notifyItemChanged(2)
-                }
-            }
-
-        }
+        val event = pagination ?: return
+        val tab = EvaluationTab.fromType(event.type?.toIntOrNull()) ?: return
+        if (tab == EvaluationTab.ALL) {
+            commentTitleTv?.text = labelWithCount("评价", event)
+        } else {
+            titleAdapter.data[tab.ordinal] = labelWithCount(tab.label, event)
+            // Only the changed tab is redrawn, not the whole title list.
+            titleAdapter.notifyItemChanged(tab.ordinal)
+        }
+    }
+
+    /**
+     * The label followed by the count in brackets, or the label alone when there is nothing to count.
+     */
+    private fun labelWithCount(label: String, pagination: FmPagination): String {
+        return if (pagination.size > 0) "$label (${pagination.size})" else label
     }
 
     override fun isEventBusOn(): Boolean {
